The wish screen hands off to the camera, the gallery and the crop screen. If the system destroys and recreates it meanwhile, it forgets which photo it was waiting for, and a photo that was already uploaded is lost too. The user must start the photo over.

Please let a recreated wish screen carry on: a returning camera or crop result should still be usable, and an uploaded photo should still be attached, with its preview shown and the upload button state correct. An upload still running at that moment, and a pending password confirmation, need not survive.

The class comment already says that the state here lasts across several activity round trips, and that the fields carry results from one step to the next. That holds only while the same fragment object stays alive. The photo steps leave the app's own screen for a camera or a crop activity, and those are memory-hungry moments when the system may well reclaim the activity underneath. A recreated fragment gets fresh fields, and nothing in the photo flow puts the old values back.

What is lost depends on the step. mCameraPhotoURI is written before the camera starts and read back when the camera returns, so a recreated fragment has no address for the picture the user has just taken. The crop destination has the same problem, both as mCropPicUri and as the plain file beside it. Once an upload has succeeded, the important value is mStrPic, the server's reference, and losing it means the photo has to be chosen, cropped and sent again.

Take a concrete case. The upload returns a src of "img/77.jpg" and the user types "新年快樂". Under the present lines, mStrPic holds "img/77.jpg" and the preview is decoded from mCropPicUri. If the activity is then recreated, the new fragment holds no reference and no preview. The text field probably restores its own content, but isEnable tests both parts, so the button stays off beside a wish that looks half finished.

With the new lines, the same recreation brings "img/77.jpg" back into mStrPic in onCreate, along with the preview URI. initView then finds a non-empty reference, shows the picture and calls isEnable. If the text is already back, the button comes on there. If the text arrives later, afterTextChanged calls isEnable again and reaches the same answer. Either order works, and that is why I want the explicit call as well as the listener.

The natural place for this is the instance state bundle. The values are small: three URIs, two file paths and one string. Static fields would survive a rotation but not the death of the process, which is the likelier event while a camera is open. Preferences would outlive the screen and attach an old photo to a new wish. The bundle has the lifetime I need, since it belongs to this one fragment and goes away with it.

I restore the fields in onCreate and leave the views alone there, because they are not bound yet. The visible part waits for initView, which already works with the bound views. This split has a second benefit: if the view alone is rebuilt while the fragment object survives, mStrPic is still set, and initView shows the preview in that case too. Without a stored reference the new branch does nothing, so a first opening leaves the photo area and the button as they are.

The preview needs more care than the other values. The success handler decodes from mCropPicUri, which is right at that moment, but mCropPicUri also holds the destination of the next crop. Suppose a photo is uploaded, then the user starts a second crop and backs out. mStrPic still names the first photo while mCropPicUri points at a file that may never be written. Today this does no harm, because the bitmap is already in the image view.

On a restore it would matter, because the preview has to be decoded again. So I keep a separate mPreviewPicUri, copied from mCropPicUri exactly when mStrPic is set. In the abandoned-crop example, the first photo's URI stays in mPreviewPicUri and the restored screen shows the picture that matches the reference it will submit. Reusing mCropPicUri would save a field and leave the user with an attached photo and no picture of it.

The delete button has to clear the new field along with mStrPic. The reference alone would be enough to keep initView from showing the preview, since it requires both values, but a leftover URI would break the rule that the two belong together. The label still goes back to "選擇或立即拍照" and isEnable still runs, so deleting looks the same to the user. A photo deleted before the recreation stays deleted after it.

Decoding now happens in two situations, so I move it into one small method, showPreview, with the same order of calls as before: decode, set the bitmap, make the layout visible, change the label to "重新選擇或立即拍照". An IOException is still only printed. After an upload, that leaves the reference usable without a picture, and I keep the same rule for a restore. Dropping the server reference because a local copy has gone would throw away a photo the server already has.

I leave isToVerify out on purpose. It means that the user has just confirmed the points dialog and that a password event may submit the wish. Carrying it into a new fragment would let an older confirmation count for a later event. Starting at false costs the user one more confirmation and cannot submit anything unasked. I note this in the field's comment so the gap reads as a decision and nobody later adds it for completeness.

An upload in flight during the recreation is also not recovered. Its callback belongs to the old fragment, and the isVisible check most likely stops it from applying the result there. The new fragment then has no reference, and the user picks a photo again, as now. Resuming the request would need a component that outlives the fragment, which is far more than this screen needs. The compressed file's path is kept anyway, so the later cleanup still knows which file to remove.

Two points rest on the base class and need checking. I assume that it does not close off onCreate or onSaveInstanceState, and that init, which sets context, has run before an activity result is delivered to a recreated fragment. The second is probably so, as results normally arrive after the view exists. Callers are not affected: the task detail screen still opens this one with a bundle, and an existing test that drives contentClick(1) still goes through the same method. The bundle keys carry a wish_ prefix so they are unlikely to collide with anything the base class saves.

A test should recreate the fragment at three moments. After a finished upload, the reference, the preview and the enabled button should all return, with the button staying disabled when the text is empty. While the camera is open, the saved URI should be equal after the recreation. After an abandoned second crop, the preview should be that of the first photo. A fourth case, deleting the photo and then recreating, should show no preview and a disabled button. Together these pin the pairing of mStrPic and mPreviewPicUri, which is where a later change is most likely to slip.

@@ -92,7 +92,8 @@
 
 /**
  * Fragment state lasts across several activity round trips (permission, camera or gallery, crop,
- * password), so the fields below carry results from one step to the next.
+ * password), so the fields below carry results from one step to the next. The photo fields are also
+ * kept in the saved instance state, because the system may recreate the fragment in between.
  */
 public class WishGameFragment extends BaseFragment implements BottomPopUpView.BottomPopClickListener {
     /**
@@ -136,6 +137,14 @@
     public static final int CAMERA_REQUEST = 12;
     private static final int PERMISSION_REQUEST_CODE_GALLERY = 1001;
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 1002;
+    // Keys of the photo fields in the saved instance state.
+    private static final String STATE_CAMERA_URI = "wish_camera_uri";
+    private static final String STATE_CROP_URI = "wish_crop_uri";
+    private static final String STATE_PREVIEW_URI = "wish_preview_uri";
+    private static final String STATE_CROP_FILE = "wish_crop_file";
+    private static final String STATE_COMPRESS_FILE = "wish_compress_file";
+    private static final String STATE_PIC = "wish_pic";
+
     /**
      * Options for the chooser popup, loaded from resources in init; contentClick maps position 0
      * to the camera and position 1 to the gallery, so the resource array must keep that order.
@@ -143,14 +152,19 @@
     private List<String> photoString = new ArrayList<>();
     /**
      * FileProvider URI that the camera writes into; it is read back in onActivityResult after the
-     * camera returns.
+     * camera returns, possibly by a recreated fragment.
      */
     Uri mCameraPhotoURI;
     /**
      * Holds the crop destination URI set in startCropImage, then Crop's output in
-     * onActivityResult; uploadFile's success handler decodes the preview from it.
+     * onActivityResult; uploadFile's success handler copies it to mPreviewPicUri.
      */
     Uri mCropPicUri;
+    /**
+     * Cropped image that belongs to mStrPic; it is kept apart from mCropPicUri because a new crop
+     * that the user abandons already overwrites that one.
+     */
+    Uri mPreviewPicUri;
     /**
      * Compressed image that is uploaded; it is deleted after a successful submission.
      */
@@ -182,9 +196,49 @@
     private int point = 0;
     /**
      * Set only when the user confirms the point dialog, so a PwdVerifyEvent from any other source
-     * does not submit the wish.
+     * does not submit the wish. It is deliberately not saved: after a recreation the user has to
+     * confirm again.
      */
     private boolean isToVerify = false;
+
+    /**
+     * Brings back the photo fields of a recreated fragment; the views are not bound yet, so
+     * initView shows the preview later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCameraPhotoURI = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropPicUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        mPreviewPicUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+        mStrPic = savedInstanceState.getString(STATE_PIC, "");
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            file = new File(cropPath);
+        }
+        String compressPath = savedInstanceState.getString(STATE_COMPRESS_FILE);
+        if (compressPath != null) {
+            mCompressFile = new File(compressPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraPhotoURI);
+        outState.putParcelable(STATE_CROP_URI, mCropPicUri);
+        outState.putParcelable(STATE_PREVIEW_URI, mPreviewPicUri);
+        outState.putString(STATE_PIC, mStrPic);
+        if (file != null) {
+            outState.putString(STATE_CROP_FILE, file.getAbsolutePath());
+        }
+        if (mCompressFile != null) {
+            outState.putString(STATE_COMPRESS_FILE, mCompressFile.getAbsolutePath());
+        }
+    }
 
 
     @Override
@@ -324,11 +378,32 @@
                 isEnable();
             }
         });
-    }
-
-    /**
-     * Both parts are tested on every text change, photo upload and photo delete; text made only of
-     * spaces counts as non-empty.
+
+        // A photo uploaded before the screen was recreated is still attached, so show it again.
+        if (!TextUtils.isEmpty(mStrPic) && mPreviewPicUri != null) {
+            showPreview();
+            isEnable();
+        }
+    }
+
+    /**
+     * Shows the cropped image that belongs to mStrPic. If decoding fails, mStrPic stays set, so
+     * submission can still go ahead without a preview.
+     */
+    private void showPreview() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mPreviewPicUri);
+            chooseImageIv.setImageBitmap(bitmap);
+            uploadImageLayout.setVisibility(View.VISIBLE);
+            selectImageTv.setText("重新選擇或立即拍照");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both parts are tested on every text change, photo upload, photo restore and photo delete;
+     * text made only of spaces counts as non-empty.
      */
     public void isEnable() {
         if (!TextUtils.isEmpty(mStrPic) && !TextUtils.isEmpty(wishContentEt.getText().toString())) {
@@ -350,6 +425,7 @@
                 // Clearing mStrPic disables the upload button through isEnable; the compressed and
                 // cropped files stay on disk.
                 mStrPic = "";
+                mPreviewPicUri = null;
                 uploadImageLayout.setVisibility(View.GONE);
                 selectImageTv.setText("選擇或立即拍照");
                 isEnable();
@@ -621,17 +697,10 @@
                         if (isVisible() && response != null && response.getData() != null) {
                             mStrPic = response.getData().src;
                             isEnable();
-                            try {
-                                // The preview is decoded from the crop URI and not from the
-                                // compressed file; if decoding fails, mStrPic is already set, so
-                                // submission can still go ahead without a preview.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), mCropPicUri);
-                                chooseImageIv.setImageBitmap(bitmap);
-                                uploadImageLayout.setVisibility(View.VISIBLE);
-                                selectImageTv.setText("重新選擇或立即拍照");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The preview is decoded from the crop URI and not from the
+                            // compressed file.
+                            mPreviewPicUri = mCropPicUri;
+                            showPreview();
                         }
 
                     }
